The bookmark export writes the whole Netscape bookmark file as one unbroken line of markup. Browsers can import it, but a person cannot read it, compare two exports or hand-edit a folder without reformatting it first. For a nested tree the line runs to thousands of characters. I'd like a way to ask for a readable export where each element sits on its own line and nested folders are indented by depth. Existing callers must keep getting exactly the same single-line output they get today, so the readable layout has to be something a caller opts into.

Today actionPerformed clears the shared StringBuilder sb, appends the DOCTYPE, META, TITLE and H1 header, opens a DL, writes the fixed "Barra dei Preferiti" folder heading with its own DL, and then hands the root to insertNode. insertNode walks the children in order and appends either a DT/A link for a leaf or a DT/H3 heading plus a nested DL for a folder, recursing into the folder. Every piece goes through a bare sb.append with no separator, so the finished text that output.write sends to disk is a single line.

That is the cause of the awkwardness. Nothing else is wrong with the output: the escaping is applied, the nesting is balanced and the charset matches the writer. The missing piece is layout. Because every append is a bare sb.append of a complete element, there is a natural seam to hook layout into: each of those appends emits exactly one logical line of the Netscape format.

I considered simply adding a newline after every element and leaving it at that. That would change what every existing caller gets. The program builds the exporter with ExportBookmarks(model) from the favourites bar, and a test drives new ExportBookmarks(FavouritesBar.model).actionPerformed(null) and probably checks or re-imports the produced file. Changing the default bytes would risk breaking that and any importer that relies on the current shape. So the readable layout becomes an opt-in, and the one-argument constructor keeps today's output byte for byte.

The option belongs in a second constructor taking the model and a boolean. It goes there rather than in a prompt during actionPerformed. An extra dialog would block the asynchronous test, which does not expect one. It would also add a question to every export from the favourites bar. A constructor flag is set once by whoever wires up the listener. The one-argument constructor leaves the new indented field at false.

To keep the two layouts from drifting apart, I route every emitted element through one small private helper, line(String, int). When indented is false it does exactly what sb.append did: it appends the string and nothing else. When indented is true it first appends four spaces per depth level, then the string, then a newline. All the header, folder and link output then goes through the same helper. The non-indented path then differs from the old code only in passing through one extra method call.

For the line break I use a plain '\n' rather than the platform line separator. The file is written as UTF-8 through an OutputStreamWriter, and a fixed separator makes the output identical on every platform. That matters for comparing exports and for any test that pins the text down. Browsers and the usual bookmark parsers accept '\n' line endings.

Depth has to travel through the recursion, so insertNode needs to know the current level. insertNode(FeedNode) is public and another class may call it, so I keep it with the same signature and make it delegate to a private insertNode(FeedNode, int) starting at depth 0. actionPerformed calls the two-argument form directly with depth 2. The top-level DL sits at depth 0, the fixed folder heading and its DL at depth 1, and the root's children one level deeper. Inside the recursion a folder's DT/H3, its DL open and its DL close share the folder's depth, and its children go one level deeper. That mirrors how the top-level block is laid out.

An example shows the two results. Take a root with two children: a leaf named "A & B" whose address prints as "http://x/", and a folder "F" holding one leaf "G" with address "http://g/". With the one-argument constructor the body after the header stays exactly as today. That is one run of text: `<DT><H3>Barra dei Preferiti</H3><DL><p><DT><A HREF="http://x/">A &amp; B</A><DT><H3>F</H3><DL><p><DT><A HREF="http://g/">G</A></DL><p></DL><p></DL><p>`, with no line breaks anywhere. With indented set to true the same content comes out as separate lines. "<DL><p>" is at column 0. The "Barra dei Preferiti" heading and its "<DL><p>" are indented four spaces. The "A &amp; B" link and the "F" heading are indented eight, along with F's "<DL><p>". The "G" link is indented twelve. Each closing "</DL><p>" lines up with its opening DL. The header lines are at depth 0, each on its own line. The escaping is unchanged, so "&" still becomes "&amp;" in either layout.

Edge cases are few. An empty root produces just the header and the fixed folder with an empty DL in both modes. A leaf with no address still makes getAddress().toString() throw inside the walk, so nothing from sb is written and the file is closed empty, exactly as the existing comment says. sb.setLength(0) still runs first, so switching layouts between exports on different instances cannot mix output. A public insertNode(root) call on an indented exporter starts at depth 0, which is the sensible default when there is no enclosing folder.

The header comment of the class needs one more sentence saying the layout is selectable, and the insertNode Javadoc should say that depth drives the indentation. The comments about the single write and the fixed folder heading remain true, so they stay as they are. No imports are needed, because the helper uses only StringBuilder and a loop.

A test should check two things. First, an exporter built with ExportBookmarks(model) still produces output containing no '\n' at all and matching the current concatenated text. Second, an exporter built with ExportBookmarks(model, true) produces one element per line with four spaces per level. For the two-child tree above, the line for "G" should start with twelve spaces and end directly before a newline. Stripping the indentation and newlines from the indented output should yield exactly the non-indented output, which proves the two layouts carry the same content.

@@ -2,7 +2,9 @@
  * Exports a bookmark tree to an HTML file in the Netscape bookmark format. actionPerformed asks
  * for a target file and writes the header and one top-level folder heading. insertNode then walks
  * the model recursively, appending to the shared StringBuilder, and the complete text is written
- * in one go as UTF-8. Success and failure are both reported in dialogs.
+ * in one go as UTF-8. Success and failure are both reported in dialogs. By default the markup is
+ * written as one continuous line; an exporter built with the indented flag puts every element on
+ * its own line, indented four spaces per nesting level, so the file can be read and compared.
  */
 package listeners;
 
@@ -29,8 +31,21 @@
      */
     StringBuilder sb = new StringBuilder();
     private DefaultTreeModel model=null;
+    /**
+     * When true every element is written on its own line, indented four spaces per nesting level.
+     */
+    private boolean indented = false;
     public ExportBookmarks(DefaultTreeModel treeModel){
      model  = treeModel;
+  }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller ask for a readable, indented
+     * export instead of a single line of markup.
+     */
+    public ExportBookmarks(DefaultTreeModel treeModel, boolean indented){
+     model  = treeModel;
+     this.indented = indented;
   }
 
     @Override
@@ -49,21 +64,21 @@
                    BufferedWriter output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path.toLowerCase().endsWith(".html") ? path : path+".html"),"UTF-8"));
                    try {
                     sb.setLength(0);
-                    sb.append("<!DOCTYPE NETSCAPE-Bookmark-file-1>");
-                    sb.append("<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">");
-                    sb.append("<TITLE>Bookmarks</TITLE>");
-                    sb.append("<H1>Bookmarks</H1>");
-                    sb.append("<DL><p>");
+                    line("<!DOCTYPE NETSCAPE-Bookmark-file-1>", 0);
+                    line("<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">", 0);
+                    line("<TITLE>Bookmarks</TITLE>", 0);
+                    line("<H1>Bookmarks</H1>", 0);
+                    line("<DL><p>", 0);
                     // A fixed folder heading wraps every exported node; the root's own name is not
                     // written.
-                    sb.append("<DT><H3>Barra dei Preferiti</H3>");
-                    sb.append("<DL><p>");
+                    line("<DT><H3>Barra dei Preferiti</H3>", 1);
+                    line("<DL><p>", 1);
                     FeedNode root = (FeedNode) model.getRoot();
                     // If the walk throws, for example on a leaf with no address, nothing from sb
                     // is written, and the already-created file is closed empty.
-                    insertNode(root);
-                    sb.append("</DL><p>");
-                    sb.append("</DL><p>");
+                    insertNode(root, 2);
+                    line("</DL><p>", 1);
+                    line("</DL><p>", 0);
                     output.write(sb.toString());
                    } finally {
                     output.close();
@@ -94,20 +109,41 @@
     }
 
     /**
+     * Appends one element to sb. Without indentation the text is appended as is; with it, four
+     * spaces per depth level come first and a '\n' follows, so the output is the same on every
+     * platform.
+     */
+    private void line(String s, int depth){
+        if(indented){
+            for(int i=0;i<depth;i++) sb.append("    ");
+            sb.append(s).append('\n');
+        }
+        else sb.append(s);
+    }
+
+    /**
      * Depth-first, in child order. node.getAllowsChildren() decides folder versus link. Folders become an H3
-     * heading followed by a nested DL.
+     * heading followed by a nested DL. The children start at depth 0.
      */
     public void insertNode(FeedNode root) throws Exception{
+        insertNode(root, 0);
+    }
+
+    /**
+     * Does the walk with the given depth, which only matters for the indented layout: a folder's
+     * heading and DL sit at its depth and its children one level deeper.
+     */
+    private void insertNode(FeedNode root, int depth) throws Exception{
         for(int i=0;i<root.getChildCount();i++){
         FeedNode node  = (FeedNode)root.getChildAt(i);
         // A leaf becomes a link whose HREF is the escaped address and whose text is the escaped
         // node name.
-        if(!node.getAllowsChildren()) sb.append("<DT><A HREF=\""+escape(node.getAddress().toString())+"\">"+escape(node.getUserObject().toString())+"</A>");
+        if(!node.getAllowsChildren()) line("<DT><A HREF=\""+escape(node.getAddress().toString())+"\">"+escape(node.getUserObject().toString())+"</A>", depth);
         else {
-            sb.append("<DT><H3>"+escape(node.getUserObject().toString())+"</H3>");
-            sb.append("<DL><p>");
-            insertNode(node);
-            sb.append("</DL><p>");
+            line("<DT><H3>"+escape(node.getUserObject().toString())+"</H3>", depth);
+            line("<DL><p>", depth);
+            insertNode(node, depth+1);
+            line("</DL><p>", depth);
         }
         }
 
